Compressing a picture for upload always keeps its full pixel size, so a large photo is decoded whole and sent large. Let callers optionally cap the longer side in pixels, keeping proportions and never enlarging. Calls that set no cap must behave as today.

compressImage decodes the file with BitmapFactory.decodeFile and no options, then compresses the resulting bitmap in the given format and quality. For a given format, quality is the only lever a caller has on the size of the result. AttachmentPickerPresenter passes 100 for jpeg, jpg and png files, so there even that lever is at its top, and the pixel count goes through untouched. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, and is written again with the same dimensions.

I add an optional last parameter, maxSide, with 0 meaning no limit. The existing three-argument Kotlin call still compiles and takes the same plain decodeFile path. Picking a fixed limit for everyone would change what the server receives, and nothing here tells me which limit is right, so the choice belongs to the caller. Lowering the quality instead would cost detail without reducing the memory the decode needs.

Scaling only after a full decode would shrink the output but keep the memory peak, so I read the bounds first and let inSampleSize do the coarse reduction. Sampling alone is not exact, because the decoder may round the factor down to a power of two, so createScaledBitmap finishes the job. With maxSide 1600, the 4000 by 3000 photo gets a sample size of 2, decodes to about 2000 by 1500 and ends at 1600 by 1200. A 1000 by 800 picture gets sample size 1 and keeps its dimensions.

A file that does not decode reports no usable bounds; the sample size is held at 1 or more, the second decode returns null, and the stream stays empty as before. A very thin picture could round its short side to 0, which createScaledBitmap rejects, so each side is at least 1. The intermediate bitmap is recycled once the scaled one exists. Tests should pin down the capped dimensions in both orientations, a small picture left at its size, an undecodable file with a cap, and the call without a cap.

@@ -25,15 +25,33 @@
 
     /**
      * Decodes the image file and writes it again in the given format and quality. A file that
-     * does not decode gives an empty stream.
+     * does not decode gives an empty stream. A picture whose longer side exceeds [maxSide] pixels
+     * is scaled down to it, keeping its proportions; 0 sets no limit.
      */
-    fun compressImage(format: Bitmap.CompressFormat, quality: Int, file: File): ByteArrayOutputStream {
+    fun compressImage(format: Bitmap.CompressFormat, quality: Int, file: File, maxSide: Int = 0): ByteArrayOutputStream {
         val baos = ByteArrayOutputStream()
-        BitmapFactory.decodeFile(file.absolutePath)?.let {
+        decodeImage(file, maxSide)?.let {
             it.compress(format, quality, baos)
             it.recycle()
         }
         return baos
+    }
+
+    private fun decodeImage(file: File, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) return BitmapFactory.decodeFile(file.absolutePath)
+        // Read the bounds first, so that a large picture is never decoded at full size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / maxSide)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        val side = maxOf(bitmap.width, bitmap.height)
+        if (side <= maxSide) return bitmap
+        val width = maxOf(1, bitmap.width * maxSide / side)
+        val height = maxOf(1, bitmap.height * maxSide / side)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     /**
